The hidden-video switch only takes effect once the user's info has loaded, and the direction is chosen at that late moment. If a VIP user taps twice while waiting, the first reply hides the local video and the second shows it again, so the mode ends up where it started and, during a call, the peer is told about both changes. Each tap should mean the mode the user was asking for when tapping. A reply that finds that mode already in effect should change nothing and send nothing. Single taps must behave as they do today.

The switch is asynchronous. A tap asks for the current user's info, and only when the reply arrives does this callback act. For a VIP user it then looks at chatUI.videoEnabled, which despite its name is true while local video is muted, and goes in the opposite direction. That is a plain toggle evaluated at reply time, and it is only correct if nothing has moved the mode between the tap and the reply.

The obvious way for something to move it is a second tap. Until the first reply comes back nothing here touches the icon, so a user on a slow network has every reason to tap again. AVChatUI posts a new HiddenVideoToggleCallback with each request, so two taps probably mean two independent callbacks, each of which flips whatever it finds.

Take videoEnabled false, inCall true, and two taps before any reply. Under the present lines the first reply sees false, informs the peer, mutes local video, sets the flag to true and shows the hiding icon. The second reply sees true, so it takes the other branch: it informs the peer again, calls muteLocalVideo(false), puts the flag back to false and restores the normal icon. The user tapped twice on a switch that looked off and ends with it still off, after a brief flicker that the other side is told about too.

The cause is that the callback never records what the tap meant. A tap on a switch that looks off is a request to turn it on, and that is known when the callback is constructed. So I capture it there: hideRequested is the negation of videoEnabled at construction, and it is final. When the reply arrives, the branch follows hideRequested instead of the current flag. With a single tap and no interference the two are the same, so the ordinary path takes the same branch it takes now.

Following the captured direction alone is not enough, because the second reply would then hide again: a redundant mute and, in a call, a second identical notice to the peer. So before choosing a branch I compare the current flag with the request and return if they already agree. In the example both callbacks hold hideRequested true. The first finds videoEnabled false and hides exactly as today. The second finds videoEnabled true, sees that it matches, and leaves the peer, the local video, the flag and the icon alone. Starting from videoEnabled true, both hold false, the first reply shows the video and the second does nothing.

I considered blocking further taps while a request is outstanding. That needs a pending marker shared between callbacks, and it has to be cleared on every outcome, including a failed request; missing one of those would leave the switch dead. Recording the intent per callback has no such state to clean up, and it fits inside the class that already owns the decision. It also makes a repeated reply to the same callback harmless, since the flag set by the first run satisfies the comparison on the next one.

Not everything should be frozen at the tap. inCall answers a different question, namely whether there is a peer to inform right now. If a call connects while the info is loading, the peer has to hear about the change; if it ends, there is nobody to tell. So inCall stays a live read, and I say so in a comment, because the contrast with hideRequested is easy to mistake for an oversight. The view holder is likewise still fetched when the reply is handled.

The comparison sits after the VIP check, so the confirm dialog for non-VIP users appears just as it does now. One case remains: if replies arrive out of order and the user taps again between them, a very late reply can still apply an older request. The present toggle flips in that situation too, so this is no worse, and solving it would need ordering between requests, which is a larger matter than repeated taps.

The constructor now reads a field of chatUI, so the moment of construction matters. AVChatUI passes itself and builds the callback in the same expression that posts the request, so the value captured is the one in force when the request goes out. The constructor's signature and the public chatUI field keep their shape, and PrivacyConfirmListener goes on reaching the context through it. The header comment says videoEnabled decides the direction, which needs to say when it is read, and the class description should state that one instance stands for one tap.

A test should build two callbacks while videoEnabled is false, deliver a successful VIP reply to each, and check that the flag ends true, that local video is muted once and never unmuted, and that one control command goes out when inCall is true. The mirrored case starts from true. A third should create the second callback only after the first reply has been handled, and check that the mode returns to shown, so deliberate toggling keeps working. Setting inCall to true between construction and reply should still produce a command. AVChatManager is reached through a static getInstance(), so these tests probably need static mocking.

@@ -1,9 +1,11 @@
 /*
  * Toggles hidden-video mode once the current user's info has loaded. Non-VIP users get a confirm
- * dialog whose PrivacyConfirmListener opens the VIP page. For VIP users, AVChatUI.videoEnabled
- * decides the direction: false hides local video and true shows it again. Each direction sends a
- * control command to the peer only while inCall, then mutes or unmutes local video, flips the
- * flag, updates the view holder and swaps the hidden icon.
+ * dialog whose PrivacyConfirmListener opens the VIP page. For VIP users, the value that
+ * AVChatUI.videoEnabled has when this callback is created decides the direction: false hides local
+ * video and true shows it again. If the mode already is the requested one when the info arrives,
+ * for example after a double tap, nothing happens. Otherwise each direction sends a control
+ * command to the peer only while inCall, then mutes or unmutes local video, flips the flag,
+ * updates the view holder and swaps the hidden icon.
  */
 package com.obmetra.paradise.chat.avchat;
 
@@ -16,13 +18,34 @@
 
 /**
  * 隐私模式开关切换的回调实现类，实现隐私模式开关的切换操作，包括用户信息获取后的处理、视频流控制、UI更新
+ * <p>
+ * 每个实例对应一次点击，目标状态在创建时确定，因此等待期间的重复点击不会互相抵消
  */
 public final class HiddenVideoToggleCallback implements SimpleCallback {
 
     public final AVChatUI chatUI;
 
+    // Mode this tap asks for: true to hide local video, false to show it again. It never changes
+    // afterwards, so the reply acts on what the user saw when tapping and not on whatever the mode
+    // has become by the time the user info arrives.
+    private final boolean hideRequested;
+
+    /**
+     * Create one instance per tap on the hidden-video switch. The requested mode is the opposite
+     * of the one in effect at this moment.
+     */
     public HiddenVideoToggleCallback(AVChatUI chatUI) {
         this.chatUI = chatUI;
+        this.hideRequested = !chatUI.videoEnabled;
+    }
+
+    /**
+     * Returns true if the mode is already the requested one, typically because the reply to an
+     * earlier tap has been handled in the meantime. videoEnabled is true while local video is
+     * muted, so it compares directly with hideRequested.
+     */
+    private boolean isAlreadyInRequestedMode() {
+        return chatUI.videoEnabled == hideRequested;
     }
 
     @Override
@@ -40,13 +63,19 @@
                         "取消",
                         new PrivacyConfirmListener(this)
                 );
+            } else if (isAlreadyInRequestedMode()) {
+                // 已处于目标状态（例如重复点击），无需再次切换
+                // Flipping here would undo the earlier tap and send the peer a needless command.
+                return;
             } else {
-                // videoEnabled is true while local video is muted, so false here means local video
-                // is currently shown and is about to be hidden.
+                // The current mode is the opposite of the requested one, so hideRequested being
+                // true means local video is currently shown and is about to be hidden.
                 AVChatViewHolder holder = chatUI.viewHolder;
-                // 根据当前隐私状态切换
-                if (!chatUI.videoEnabled) {
+                // 根据点击时请求的目标状态切换
+                if (hideRequested) {
                     // 开启隐私模式（关闭摄像头显示）
+                    // Unlike the direction, inCall is read now and not at the tap: if a call has
+                    // connected while the user info was loading, the peer must be told.
                     if (chatUI.inCall) {
                         // A NullPointerException from sending the command is swallowed, and the
                         // local mute below still runs.
@@ -62,7 +91,8 @@
                         }
                     }
                     // The local mute and the flag update run whether or not a call is active, so
-                    // the toggle state is kept before a call connects as well.
+                    // the toggle state is kept before a call connects as well. The flag also lets
+                    // a later reply that asks for the same mode recognise that it is done.
                     AVChatManager.getInstance().muteLocalVideo(true);
                     chatUI.videoEnabled = true;
                     holder.setLocalVideoHidden(true);
@@ -81,6 +111,8 @@
                             // 忽略空指针异常
                         }
                     }
+                    // As above, the flag must follow the mute state so that a repeated request to
+                    // show the video is recognised as done.
                     AVChatManager.getInstance().muteLocalVideo(false);
                     chatUI.videoEnabled = false;
                     holder.setLocalVideoHidden(false);
